Comment rows can show and act on the wrong comment. When the list holds no comment at a position, a recycled row keeps the previous comment's name, time, text and image. Tapping the author area can then open that earlier author's profile. Tapping the more icon on a row that is leaving the list passes position -1 to the listener, and looking that position up with getItem throws.

Every row should show and act only on the comment currently at its place. A row with no comment should be inert. An invalid position should never be reported or looked up as if it were valid.

The adapter binds each row by calling `holder.bind(mComments.get(position))`. The comment above that call promises that views and click listeners are all reset from the comment on every bind. In `bind`, though, everything sits inside `if (comment != null){`. When the list holds null at a position, the method does nothing at all.

RecyclerView reuses holders, so a holder reaching that branch still carries whatever the last bound comment put there: the author image, the name, the relative time, the comment text, and both click listeners. The author-area listener is a lambda that captured the earlier `comment`. Tapping a row that should be empty can therefore open ProfilePagerActivity or UserPagerActivity for a comment that is no longer at that place.

Take a list holding A at position 0 and null at position 1. A holder first bound to A is later recycled for position 1. Today that row shows A's name, time and text. Tapping its author area starts the user screen for A's uuid. With the fix, the row clears its three texts and hides the image and the more icon. Both click listeners are removed and both views are marked not clickable.

Clearing the listener alone is not enough. `View.setOnClickListener` makes the view clickable even when it is handed null, so I also call `setClickable(false)` explicitly. For the non-null case nothing extra is needed, because assigning the lambdas makes the views clickable again. The image and more icon do need to be made visible again at the top of the non-null branch, or a holder once cleared would keep them hidden forever.

The name view is already treated as optional by the existing `authorNameTextView != null` check, so I clear it under the same check. For the image I only toggle visibility. I don't know what `RoundImageView.setUser` or `setImagePath` do with null arguments, so calling them with null to clear them would be a guess.

The second way a row acts on the wrong thing is the more icon. Its listener reads `getAdapterPosition()` at tap time. The existing comment already says this is `RecyclerView.NO_POSITION` (-1) once the row is no longer in the adapter, for example during a removal animation. Today that -1 goes straight to `onMoreOptionsClicked`.

The detail fragment takes the position from that callback and calls `getItem(position)`. The current `getItem` only guards against a null or empty list, then calls `mComments.get(-1)`. With the usual list implementations that throws IndexOutOfBoundsException. So a tap on a row that is sliding out of a two-comment list probably crashes the screen. After the fix, the listener reads the position once and returns early on `NO_POSITION`, and the callback is never told about -1.

I also considered making the callback deliver the captured comment instead of a position. That would change the listener's signature, which other code implements, and it is unnecessary. Reporting only valid positions keeps the contract the same for every tap that used to work.

I am also tightening `getItem` itself. It will return null for any position below zero or at or beyond the size, in addition to the null or empty list it already covers. Callers already have to handle null, since an empty list returns null today, so the only visible difference is that an out-of-range lookup yields null instead of throwing. I am not guarding `onBindViewHolder` the same way, because RecyclerView only binds positions below `getItemCount()`.

The javadoc on `getItem` currently says out-of-range positions throw, and the bind comment in `onBindViewHolder` does not mention the null case, so both need rewording to stay true. The comment inside the more listener moves with the new early return.

Tests should pin down several things. A holder bound to a real comment and then to null ends up with empty texts, an invisible image and more icon, and neither view clickable. Binding a real comment again restores visibility and clickability. `getItem(-1)` and `getItem(size)` return null on a non-empty list, and `getItem` still returns the element for valid positions. A more-icon tap on a detached holder does not invoke the listener.

@@ -64,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull CommentsViewHolder holder, int position) {
         // The holder is told only about the comment; its views and click listeners are all reset
-        // from that comment on every bind.
+        // from that comment on every bind, and cleared when the list holds no comment here.
         holder.bind(mComments.get(position));
     }
 
@@ -76,11 +76,11 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise the position must be in range or the list
-     * throws.
+     * Returns null for a null or empty list, and for a position outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is no longer in the adapter.
      */
     public Comment getItem(int position) {
-        if (mComments != null && mComments.size() > 0){
+        if (mComments != null && position >= 0 && position < mComments.size()){
             return mComments.get(position);
         } else return null;
     }
@@ -119,6 +119,9 @@
 
         void bind(Comment comment) {
             if (comment != null){
+                // A holder cleared for a missing comment hides these; show them again.
+                authorImage.setVisibility(View.VISIBLE);
+                moreImageView.setVisibility(View.VISIBLE);
                 authorImage.setUser(comment.getUser());
                 authorImage.setImagePath(comment.getUser().getProfile().getProfileImage(), R.color.grey_whisper);
 
@@ -164,13 +167,34 @@
                 });
 
                 moreImageView.setOnClickListener(view -> {
+                    // The position is read at tap time, so it reflects the row's current place.
+                    // A row that is no longer in the adapter reports RecyclerView.NO_POSITION
+                    // (-1); there is no comment left to act on, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     if (mOnClickMoreOptionsCallback != null){
-                        // The position is read at tap time, so it reflects the row's current
-                        // place, and is RecyclerView.NO_POSITION (-1) if the row is no longer in
-                        // the adapter.
-                        mOnClickMoreOptionsCallback.onMoreOptionsClicked(getAdapterPosition(), view);
+                        mOnClickMoreOptionsCallback.onMoreOptionsClicked(position, view);
                     }
                 });
+            } else {
+                // A recycled holder still carries the previous comment's texts, image and click
+                // listeners; a row without a comment must neither show nor act on them.
+                if (authorNameTextView != null) {
+                    authorNameTextView.setText("");
+                }
+                timeTextView.setText("");
+                authorCommentTextView.setText("");
+                authorImage.setVisibility(View.INVISIBLE);
+                moreImageView.setVisibility(View.INVISIBLE);
+
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                authorViewHolder.setOnClickListener(null);
+                authorViewHolder.setClickable(false);
+                moreImageView.setOnClickListener(null);
+                moreImageView.setClickable(false);
             }
         }
     }
